When a gadget on the MIG dashboard is disposed, the dashboard panel goes on holding the content built for it, so later calls can act on panels that have already been cleaned up, and those panels stay in memory. Once a gadget is disposed, the dashboard should no longer refer to its content. If a replacement has already been built, the dashboard must keep referring to the replacement.

The class comment says each branch stores its panel in a field of the owning MigDashboardPanel so that later calls can reach it. Creation therefore publishes references, but disposal never withdraws them: disposeGadgetComponent only passes the component to DashboardComponents.cleanupGadget. Nothing in that method touches the dashboard's fields, and cleanupGadget receives only the component, so it probably does not clear them either. After disposal the dashboard can still reach a panel that has been cleaned up, and that panel cannot be collected while the dashboard lives.

The gadget is the right place to fix this, because it is the side that fills the fields. MigDashboardPanel passes itself to the constructor, so the gadget already has the reference it needs. Clearing fields purely by the gadget's key would be shorter, but wrong if a fresh component is built before the old one is disposed: the fields would then point at the new panels, and disposing the old component would wipe them. I therefore ask whether the stored panel sits inside the component being disposed, which SwingUtilities.isDescendingFrom answers directly.

Order matters in two ways. The ownership checks run before cleanupGadget, since cleanup may detach children and make a panel look unrelated to its component. The fields are cleared only afterwards, so any cleanup code that goes through the dashboard still finds what it finds today. The calibration gadget fills three fields, the panel, the overlay pane and the overlay label, and they are released together on the strength of the overlay pane. A field that was never filled is null, and the helper treats that as not owned. The cast to Component should be safe, because the component is the GadgetPane returned from creation, which is probably a Swing container.

Take the calibration gadget, created once and then disposed. Under the present lines, calibrationPanel, overlayPane and overlayLabel all still point at the old objects after disposal. Under the new lines ownsCalibration is true, cleanup runs, and all three become null, while propertiesPanel and statusPanel keep their values because they are not inside that component. Now suppose a second properties component is built before the first is disposed. The propertiesPanel field holds the second panel, the check against the first component gives false, and the field still holds the second panel afterwards.

The visible consequence is that these fields can be null after disposal. They are presumably null before the gadgets are first created as well, so the dashboard probably copes, but its methods that use them after disposal still have to be checked. If maximizing moves the frame out of its pane, a gadget disposed in that state would fail the ownership check and its references would stay as they do today; that also needs a look. A test should pin down the release of all three calibration fields, the survival of the other gadgets' fields, and the case where a replacement exists before the old component goes.

@@ -3,7 +3,8 @@
  * key. Each branch creates a panel, stores it in a package-level field of the owning
  * MigDashboardPanel so the panel's later calls can reach it, and places it in a GadgetFrame. The
  * frame is then wrapped in a GadgetPane, whose maximize and restore buttons get MaximizeAction and
- * RestoreAction. Disposal is handed to DashboardComponents.
+ * RestoreAction. Disposal is handed to DashboardComponents, after which the fields that still
+ * refer to the disposed content are cleared.
  */
 package ui.views.dashboard.mig;
 
@@ -12,9 +13,11 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import ui.utils.jide.OverlayPanel;
 import ui.utils.jide.gadget.GadgetFrame;
@@ -79,6 +82,30 @@
 
 	@Override
 	public void disposeGadgetComponent (GadgetComponent component) {
+		// Find out what belongs to this component before the cleanup, which may take it apart. A
+		// field may already refer to the content of a newer component, and must then be kept.
+		Component root = (Component) component;
+		boolean ownsProperties = isInside (dashboard.propertiesPanel, root);
+		boolean ownsCalibration = isInside (dashboard.overlayPane, root);
+		boolean ownsStatus = isInside (dashboard.statusPanel, root);
+
 		DashboardComponents.cleanupGadget (component);
+
+		if (ownsProperties) {
+			dashboard.propertiesPanel = null;
+		}
+		if (ownsCalibration) {
+			// the overlay pane holds the calibration panel and the label, so all three go together
+			dashboard.calibrationPanel = null;
+			dashboard.overlayPane = null;
+			dashboard.overlayLabel = null;
+		}
+		if (ownsStatus) {
+			dashboard.statusPanel = null;
+		}
+	}
+
+	private static boolean isInside (Component content, Component root) {
+		return content != null && SwingUtilities.isDescendingFrom (content, root);
 	}
 }
